Moving a column in a COL element means setting its left and right position one after the other. The source line is rebuilt after the first call, and listeners are told about a pair nobody asked for, such as a left column beyond the old right one. Callers should be able to change both positions as a single change, with one rebuild and listeners seeing only the final pair. Setting one column alone must keep working as it does today.

Today each column has its own setter, and each is complete in itself: setLeftColumn stores the value, calls modified(), calls updateSnippet(true) and fires "leftColumn", and setRightColumn does the same for its side. That is fine when one edge moves. When the whole column moves, the caller needs both calls, and between them the element holds the new left value with the old right one. The snippet is refreshed in that state and a listener is notified in it. The two positions clearly belong together: MTextSyntaxTreeBuilder hands them to the constructor as a pair, columnStarts[0] and columnStarts[1].

Take an element at 1000 and 5000 twips that should go to 6000 and 10000. At present setLeftColumn(6000) leaves 6000 and 5000, updates the snippet and fires "leftColumn", so a listener reading both values sees a right edge left of the left edge. Only setRightColumn(10000) repairs this, with a second update. Calling in the opposite order avoids the inversion here, but still exposes 1000 and 10000, and it inverts when the column moves left. With the new setColumns(6000, 10000) both fields are stored first, the snippet is updated once, and then "leftColumn" and "rightColumn" fire, both with 6000 and 10000 in place.

I keep the two existing event names instead of introducing a combined one. Listeners probably react to those names already, and a new name would pass them by. Each event still fires only for a column that really differs, so setColumns(1000, 7000) on the same element fires "rightColumn" alone, and setColumns(1000, 5000) does nothing at all. Both comparisons have to happen before either field is assigned, otherwise the information about what changed is lost by the time the events go out.

The single setters can then pass the other column's current value to setColumns. The unchanged side compares equal, so setLeftColumn(6000) still gives one modified() call, one snippet update and one "leftColumn" event, in the same order as now. Their comments about equal values and about the snippet being rebuilt before notification stay true. Leaving the setters as they are would work too, but the store, update and notify sequence would then exist in three places that have to agree. I do not add a check that left lies before right: the setters accept any pair today, and rejecting one would be a different behaviour for existing callers.

One detail is worth knowing: a listener that sets the right column again while handling "leftColumn" will still be followed by the pending "rightColumn" event, which then reports the latest value. That seems harmless. A test should attach a listener, move both columns, and pin down that each event sees the final pair and that left comes first. It should also cover one side changed, neither side changed, and each single setter firing only its own event.

@@ -96,12 +96,7 @@
 	public void setLeftColumn(int leftColumn) {
 		// An equal value is a no-op: no modified flag, no snippet update, no event. Otherwise the
 		// snippet is regenerated before listeners are notified, so they see the new line.
-		if (isLeftColumnChanged(leftColumn)) {
-			mLeftColumn = leftColumn;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "leftColumn");
-		}
+		setColumns(leftColumn, mRightColumn);
 	}
 
 	/**
@@ -134,10 +129,31 @@
 	public void setRightColumn(int rightColumn) {
 		// Same rule as the left column: only a real change marks the element modified, rebuilds
 		// the snippet and fires "rightColumn".
-		if (isRightColumnChanged(rightColumn)) {
-			mRightColumn = rightColumn;
-			modified();
-			updateSnippet(true);
+		setColumns(mLeftColumn, rightColumn);
+	}
+
+	/**
+	 * Sets both columns in one step, with a single update of the snippet.
+	 * 
+	 * @param leftColumn the new left column in twips
+	 * @param rightColumn the new right column in twips
+	 */
+	public void setColumns(int leftColumn, int rightColumn) {
+		// Compare before storing: each event fires only for a column that really changed, and only
+		// after both new values are in place.
+		boolean leftChanged = isLeftColumnChanged(leftColumn);
+		boolean rightChanged = isRightColumnChanged(rightColumn);
+		if (!leftChanged && !rightChanged) {
+			return;
+		}
+		mLeftColumn = leftColumn;
+		mRightColumn = rightColumn;
+		modified();
+		updateSnippet(true);
+		if (leftChanged) {
+			firePropertyChangeEvent(this, this, "leftColumn");
+		}
+		if (rightChanged) {
 			firePropertyChangeEvent(this, this, "rightColumn");
 		}
 	}
